Deleting a bookmark does not always remove every stored entry for that chapter and hadith. When two matching entries sit next to each other in a list, for example the same hadith saved under two names, the second one survives. The row then reappears after the list reloads, so the delete looks like it failed.

The Yes handler of dialog 4 turns the tapped label back into chapter and hadith numbers. It then scans `AppState.alternateBookmarks` and then `AppState.bookmarks` with a forward index loop, `for (int i = 0; i < ...size(); i++)`. It calls `remove(i)` on every entry whose book is 1 and whose chapter and hadith match. The matching rule is clearly meant to catch every such entry, since it ignores the name field. The loop, however, does not. After `remove(i)` the following element moves down into slot `i`, and the `i++` then steps past it unchecked. Any match that directly follows another match is skipped.

Take `alternateBookmarks` as ["1:3:7:A", "1:3:7:B", "1:4:1:C"] and a tap on the row for Chapter 3, Hadith 7. Today, i=0 matches and removes "1:3:7:A". The list becomes ["1:3:7:B", "1:4:1:C"], i becomes 1, and "1:4:1:C" does not match. "1:3:7:B" stays, and `reloadBookmarks()` shows a Chapter 3, Hadith 7 row again. With three adjacent duplicates, only the first and third would go.

I will walk each list from its last index down to 0. A removal then shifts only elements that were already examined, and every index still to be visited keeps its element. For the same input, i=2 ("1:4:1:C") is kept, i=1 removes B and i=0 removes A, which leaves ["1:4:1:C"]. Going backward is preferable to stepping `i` back after each removal because it keeps each loop to a single header change with no hidden index arithmetic. It also needs only `get`, `remove(int)` and `size`, which the code already uses on these lists, so no iterator type or import is needed. The surviving entries keep their relative order, so the stored lists look the same as before apart from the deleted entries.

Both loops need the same change, because both lists are cleaned regardless of which one is displayed. The comment above them gets a sentence on why the walk runs backward. A test should pin down that adjacent duplicates in either list are all removed, that non-matching neighbours on both sides survive, and that an empty list or a list with a single matching entry still works.

@@ -231,13 +231,17 @@
                                     // The label is parsed the same way as on a row click. An entry
                                     // matches when its book number is 1 and its chapter and hadith
                                     // equal the parsed numbers. Both lists are scanned, so the
-                                    // bookmark is gone whichever list is displayed.
+                                    // bookmark is gone whichever list is displayed. Each list is
+                                    // walked from the end, so removing a match never shifts an
+                                    // unchecked entry into the slot just visited, and every
+                                    // matching entry goes, including adjacent duplicates saved
+                                    // under other names.
                                     String selectedBookmark = bookmarkLabels[AppState.bookmarklistIndex];
                                     selectedBookmark = selectedBookmark.replace(",", ":");
                                     selectedBookmark = selectedBookmark.replace(" Chapter ", "");
                                     selectedBookmark = selectedBookmark.replace(" Hadith ", "");
                                     String[] bookmarkKeys = selectedBookmark.split(":");
-                                    for (int i = 0; i < AppState.alternateBookmarks.size(); i++) {
+                                    for (int i = AppState.alternateBookmarks.size() - 1; i >= 0; i--) {
                                         String[] parts = AppState.alternateBookmarks.get(i).split(":");
                                         if ((Integer.parseInt(parts[0]) == 1) && (Integer.parseInt(parts[1]) == Integer
                                                 .parseInt(bookmarkKeys[1]))
@@ -246,7 +250,7 @@
                                             AppState.alternateBookmarks.remove(i);
                                         }
                                     }
-                                    for (int i = 0; i < AppState.bookmarks.size(); i++) {
+                                    for (int i = AppState.bookmarks.size() - 1; i >= 0; i--) {
                                         String[] parts = AppState.bookmarks.get(i).split(":");
                                         if ((Integer.parseInt(parts[0]) == 1) && (Integer.parseInt(parts[1]) == Integer
                                                 .parseInt(bookmarkKeys[1]))
